Calls to the catalogue backend leave no trace in logcat. When a request fails or returns an unexpected status, nothing shows which endpoint was hit, with which query, what came back or how long it took. Debug builds should log this for every call so backend problems can be diagnosed.

Every request built by Service goes through the single OkHttp interceptor, which copies the published header map onto the request and ends with `return chain.proceed(request);`. Nothing is recorded on the way through. A thrown IOException goes straight back to Retrofit, and a successful response goes back without its status being noted anywhere. A caller that gets a null body from `getInitialRequest().execute().body()` cannot tell from the device log whether the server answered 404 or 500.

The interceptor is the natural place for this, because every endpoint in the interface passes through it and the final URL is already resolved there, with Retrofit's null-dropped query parameters and the base URL applied. OkHttp ships a separate logging interceptor artifact, but that would add a dependency, and at body level it would print the header map, including X-UUID. Instead I wrap `chain.proceed` myself and use android.util.Log, which is part of the platform the file already builds against. I log only the method, the URL, the status code and the elapsed milliseconds. Header values are left out on purpose. The logging is gated on `BuildConfig.DEBUG`, so release builds behave exactly as before.

On failure I log a warning with the exception and then rethrow the same IOException, so Retrofit's error path and callers' exception handling do not change. The Response object is returned untouched and its body is not read, so converters still get the full stream. The only new import is android.util.Log.

For `getAddons(2, "maps")` the present code logs nothing. With the new lines a debug build writes a line like "GET <base>addons?page=2&query=maps -> 200 in N ms" under tag "Api". For `getAddons(null, null)` the URL is just "<base>addons". A connection failure on `postInform` produces a warning "POST <base>inform failed after N ms" with the stack trace, and the caller still sees the exception. A test should check that a failing call still throws the original IOException, and that the header set on outgoing requests is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
 import com.belvarel.maps.Models.InitialRequest;
@@ -142,7 +143,23 @@
                         // from the original request.
                         Request request = requestBuilder.method(original.method(), original.body()).build();
 
-                        return chain.proceed(request);
+                        // Debug builds log method, URL, status and duration of each call; header
+                        // values are deliberately left out of the log.
+                        long started = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            if (BuildConfig.DEBUG)
+                                Log.w("Api", request.method() + " " + request.url() + " failed after "
+                                        + (System.nanoTime() - started) / 1000000L + " ms", e);
+                            throw e;
+                        }
+                        if (BuildConfig.DEBUG)
+                            Log.d("Api", request.method() + " " + request.url() + " -> " + response.code()
+                                    + " in " + (System.nanoTime() - started) / 1000000L + " ms");
+
+                        return response;
                     }
                 });
 
